The air purifier's spinning icon misbehaves whenever its state is refreshed. If the purifier is switched off, the plain icon stays tilted at whatever angle the spin had reached instead of standing upright. If a refresh still reports the purifier as on, the spin restarts and the icon visibly snaps back to its starting angle. This happens after every toggle and on every re-query. An "on" result should leave a running spin alone. An "off" result should stop it and show the icon upright, so the picture matches the real power state.

The power state in dp "1" drives two things in `onItemBound` case 1: which icon `iv_circle` shows and whether it rotates. When the value is true, the highlighted icon is set and `setImgRotation(iv_circle)` is called. When it is false, the plain icon is set and `rotateAnimator.cancel()` is called if an animator exists. Case 1 arrives after the initial query, and again 500 ms after every successful publish, so the same device can pass through it many times while the screen is open.

The off branch has the first bug. `ObjectAnimator.cancel()` stops the animation where it is and does not restore the property. The "rotation" property of `iv_circle` therefore keeps the last animated value. Nothing in the off branch sets it back, so the plain icon stays tilted. For example, if the spin is about 1000 of its 3000 ms into a turn, at roughly 120 degrees, when an "off" result arrives, the plain icon is drawn rotated by 120 degrees and stays that way until the purifier is turned on again.

The on branch has the second bug. `setImgRotation` always cancels the previous animator and builds a new one from 0 to 360 degrees. The existing comment says this is meant to stop several rotations from stacking, and it does that, but it also resets the angle. Any "on" result that arrives while the icon is already spinning makes it jump from its current angle back to 0. With the icon at about 120 degrees when a refresh confirms "on", the current code snaps it to 0 and starts again. The refresh only confirms what is already on screen, so nothing should visibly change.

The fix has to make each rotation call do only what the new state needs. For "on", a rotation that is already running should be kept. For "off", the rotation should be stopped and the view put back to 0 degrees. With both rules, repeated results of the same state cause no visible change, and a change of state gives a clean picture.

In `setImgRotation` I return early when `rotateAnimator` exists and `isRunning()` is true. The animator repeats forever and starts without a delay, so once started it stays running until something cancels it. That makes `isRunning()` a reliable test for an active spin. If the animator exists but is not running, the old cancel is still done before a new one is built, so rotations still cannot stack. The existing comment about stacking becomes partly false, so I rewrite it to describe both the early return and the cancel.

For "off" I add a small companion method next to `setImgRotation`. It cancels the animator, clears the field and sets the view's rotation back to 0. Clearing the field matters because the next "on" must build a fresh animator, not find an old cancelled one. The early-return check handles that case either way, but a null field states the intent more plainly. The rotation is reset even when there was no animator, which costs nothing and also covers a view that was left tilted for any other reason. The off branch in case 1 then calls this method instead of its inline cancel, and I update the comment above the branches to say the plain icon is shown upright and still.

I considered making the new animator start from the view's current angle, from `getRotation()` to that angle plus 360, instead of from 0. With the reset in place, a stopped view always sits at 0. The only time a new animator is built is after a stop or on the first "on", so starting from 0 is already seamless. The added arithmetic would not change anything visible, so I keep the 0 to 360 range, the 3000 ms duration, the repeat count of -1 and the linear interpolator unchanged.

I also considered fixing it only in case 1 by comparing the new dp "1" value with the previous `device` before replacing it. That would skip redundant work, but it spreads animation logic into the result handler and still leaves the tilt problem on a real change to off. Keeping the rules inside the two rotation methods means any caller gets correct behaviour.

In `onDestroy` the animator is still cancelled, and I also set the field to null so the destroyed screen no longer holds the animator or, through it, the view. I do not reset the view's rotation there. `super.onDestroy()` runs first and probably unbinds the views, so `iv_circle` may already be null, and resetting the angle of a view that is going away is pointless anyway. The handler cleanup stays as it is.

Nothing a caller relies on changes. `setImgRotation(View)` keeps its public signature. `iv_circle` and `tv_num` are still bound by the generated binding class, and `tv_num` still shows dp "2" through `toString()`, so a panel test that expects "35" for that text still passes. Toggling still sends the opposite of dp "1" as type 2, and the 500 ms re-query is unchanged. The only differences a caller could notice are the view's rotation and animator after a result: an "off" result leaves `iv_circle` at rotation 0 with `rotateAnimator` null, and a repeated "on" result keeps the same animator instance.

A test should pin down three things. First, deliver a case 1 result with dp "1" true twice and assert that `rotateAnimator` is the same instance both times and is running. Second, set a non-zero rotation on `iv_circle` or let the animator advance, then deliver dp "1" false, and assert that `iv_circle.getRotation()` is 0 and `rotateAnimator` is null. Third, deliver "on" again after that and assert that a new, running animator exists. A fourth check can confirm that destroying the activity leaves `rotateAnimator` null.

@@ -107,16 +107,18 @@
             case 1:
                 dismissLoading();
                 device = (DeviceBean) result;
-                // On means a highlighted icon that rotates. Off means the plain icon with any
-                // running rotation cancelled.
+                // On means a highlighted icon that rotates. Off means the plain icon, standing
+                // upright and still.
                 if ((Boolean) device.dps.get("1")) {
                     iv_circle.setImageResource(R.mipmap.ic_device_qihuajing_n);
+                    // A rotation that is already running is kept, so a refresh that still
+                    // reports "on" does not make the icon jump back to 0 degrees.
                     setImgRotation(iv_circle);
                 } else {
                     iv_circle.setImageResource(R.mipmap.ic_device_qihuajing);
-                    if (rotateAnimator != null) {
-                        rotateAnimator.cancel();
-                    }
+                    // Stops the rotation and turns the icon back to 0 degrees, instead of
+                    // leaving it at the angle the animation had reached.
+                    stopImgRotation(iv_circle);
                 }
 
                 // dp "2" is shown through toString(), so any value type is displayed as it is.
@@ -166,14 +168,22 @@
             handler = null;
         }
         if (rotateAnimator != null) {
+            // The view may already be unbound here, so only the animator is stopped and
+            // released. Its angle no longer matters on a screen that is going away.
             rotateAnimator.cancel();
+            rotateAnimator = null;
         }
 
     }
 
     public void setImgRotation(View view) {
-        // Cancels the previous animator, so that repeated "on" results do not stack several
-        // rotations on the same view.
+        // A rotation that is still running is left alone. Restarting it on every "on" result
+        // would snap the icon back to 0 degrees each time the state is refreshed.
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            return;
+        }
+        // Cancels an animator that is no longer running before a new one is made, so that
+        // several rotations never stack on the same view.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -187,4 +197,15 @@
         rotateAnimator.start();
     }
 
+    public void stopImgRotation(View view) {
+        // cancel() leaves the view at whatever angle the animation had reached. The animator
+        // is released so that the next "on" result starts a fresh rotation.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        // Puts the icon back upright, also when no animator was running.
+        view.setRotation(0);
+    }
+
 }
